Today the WeChat share-code check only ever looks at the single newest image in the WeChat folder. If the user saves a share poster and then saves any other picture, such as a screenshot or a photo, the newest file has no code and the poster is never picked up. The check should also consider a few of the most recent images, still only those under 12 hours old, and open the share dialog for the newest one that carries a share link. It must never show a poster that was already handled, and it must open at most one dialog per check.

WeChatPicture sorts the files returned by IOUtils.getWeixinPath and only looks at weixinPath.get(0). For that one file it compares the path with the value stored under "最新微信图片带画报二维码", skips it when the file is 12 or more hours old, decodes the QR text and, when the text starts with https and contains kouling/bean, hands it to getHuabao. Only after a successful response does it store the path. The whole feature therefore depends on the poster being the very latest picture. Any unrelated image saved afterwards hides it. Since the current code treats index 0 as the candidate to age-check, FileUtils.sort probably puts the newest file first.

I want a short scan in that same order. The method will look at up to a small fixed number of the newest files, held in a constant next to ctx so it is easy to tune, and it will stop at the first file that yields a share link. Three files is enough to get past one or two stray screenshots. Each file costs a bitmap decode and a QR pass, so I do not want the scan to grow unbounded. Limiting it with Math.min against the list size also covers folders that hold fewer files than the limit.

The stored marker is the delicate part. It holds only one path. If I simply skipped the file equal to the marker and moved on, an older poster that was handled before the current marker was written would no longer match. It would be decoded and requested again, and the user would see a dialog they had already seen. So when the scan reaches the marked file it breaks instead of continuing. Everything older than the last handled image is treated as already considered, which fits the newest-first order. For the 12-hour limit I use continue rather than break. That check costs nothing, and skipping keeps the result correct even if the sort order is not strictly by age.

When a file matches, the scan calls getHuabao and then breaks at once, so a single call fires at most one request and at most one dialog. The success callback still records that file's path, and a failed request still stores nothing, so the same image is retried on the next call exactly as before. The loop variable is assigned once per iteration, so the anonymous callback can capture it just as the old local was captured.

Take a folder with photo.jpg saved 1 hour ago, newest, and poster.jpg saved 2 hours ago with a kouling/bean link, and no stored marker. Today photo.jpg is decoded, nothing matches and nothing happens, on every call. With the scan, photo.jpg is decoded without a match, then poster.jpg matches and its URL is requested. On success the marker becomes poster.jpg's path. On the next call photo.jpg is decoded again with no match, poster.jpg equals the marker, and the scan stops with no second dialog.

Now take the case where the newest file is itself the marked poster. Today nothing happens because the path check fails. With the scan, the first iteration hits the marker and breaks, so nothing happens either. If the newest image is a fresh poster and the marker points at an older one, the fresh poster matches at index 0 and behaves just as it does today.

Nothing public changes. WeChatPicture keeps its name and takes no arguments. The stored key and the format of its value stay the same, and getHuabao is untouched. The method's doc comment currently says that only the first file is considered, so it has to describe the scan, the stop at the marker and the single dialog. The comments inside the body move with the code, and the 12-hour comment keeps its meaning.

A test should use a sorted list of three files whose middle one carries the link. It should check that exactly one request is made and that the marker becomes that file's path. A second run should make no request. Another case should put the marker at index 0 and check that no file after it is decoded. A third should check that a file 12 or more hours old at index 0 is skipped while a younger match behind it still fires.

@@ -59,6 +59,11 @@
  */
 public class MainPresenter {
     private Context ctx;
+
+    /**
+     * How many of the newest WeChat images WeChatPicture decodes in one call.
+     */
+    private static final int WECHAT_SCAN_COUNT = 3;
 
     public MainPresenter(Context ctx) {
         this.ctx = ctx;
@@ -222,38 +227,49 @@
     }
 
     /**
-     * Only the first file after FileUtils.sort is considered, and nothing happens when
-     * getWeixinPath returns no files.
+     * Looks at up to WECHAT_SCAN_COUNT of the first files after FileUtils.sort, stopping at the
+     * image stored as last handled, and opens a share dialog for the first one holding a share
+     * link, so at most one request is made per call. Nothing happens when getWeixinPath returns
+     * no files.
      */
     public void WeChatPicture() {
         //微信带画报的二维码自动生效图片
         List<File> weixinPath = IOUtils.getWeixinPath();
         if (ZzTool.isNoNull(weixinPath)) {
             FileUtils.sort(weixinPath);
-            File file = weixinPath.get(0);
-            KLog.log("weixinPath.get(0).getAbsolutePath()", file.getAbsolutePath(), FileUtils.getFileTime(file));
-            int fileDistanceHour = TimeUtils.getFileDistanceHour(file);
-            KLog.log("fileDistanceHour", fileDistanceHour, "小时", FileUtils.getFileTime(file));
-            // The stored path marks an image already handled, so the same file is not decoded and
-            // requested twice.
-            if (!ZzTool.equals(SpUtils.getStr("最新微信图片带画报二维码"), file.getAbsolutePath())) {
+            String handledPath = SpUtils.getStr("最新微信图片带画报二维码");
+            int scanCount = Math.min(WECHAT_SCAN_COUNT, weixinPath.size());
+            for (int i = 0; i < scanCount; i++) {
+                File file = weixinPath.get(i);
+                KLog.log("weixinPath.get(i).getAbsolutePath()", file.getAbsolutePath(), FileUtils.getFileTime(file));
+                // The stored path marks the last image already handled; it and the older images
+                // after it are not decoded and requested again, so the scan stops there.
+                if (ZzTool.equals(handledPath, file.getAbsolutePath())) {
+                    break;
+                }
+                int fileDistanceHour = TimeUtils.getFileDistanceHour(file);
+                KLog.log("fileDistanceHour", fileDistanceHour, "小时", FileUtils.getFileTime(file));
                 // Images 12 or more hours old by TimeUtils.getFileDistanceHour are ignored.
-                if (fileDistanceHour < 12) {//小时
-                    String reult = QRHelper.getReult(BitmapUtils.getBitmapByFile(file));
-                    KLog.log("reult", reult);
-                    // The decoded QR text is used directly as the request URL, and only when it
-                    // starts with https and contains kouling/bean.
-                    if (ZzTool.isNoEmpty(reult) && reult.startsWith("https") && reult.contains("kouling/bean")) {
-                        getHuabao(reult, new MyOnClick.title() {
-                            @Override
-                            public void OnClick(String data) {
-                                // The path is recorded only after a successful response; on a
-                                // failed request nothing is stored and the same image is tried
-                                // again on the next call.
-                                SpUtils.saveStr("最新微信图片带画报二维码", file.getAbsolutePath());
-                            }
-                        });
-                    }
+                if (fileDistanceHour >= 12) {//小时
+                    continue;
+                }
+                String reult = QRHelper.getReult(BitmapUtils.getBitmapByFile(file));
+                KLog.log("reult", reult);
+                // The decoded QR text is used directly as the request URL, and only when it
+                // starts with https and contains kouling/bean.
+                if (ZzTool.isNoEmpty(reult) && reult.startsWith("https") && reult.contains("kouling/bean")) {
+                    getHuabao(reult, new MyOnClick.title() {
+                        @Override
+                        public void OnClick(String data) {
+                            // The path is recorded only after a successful response; on a
+                            // failed request nothing is stored and the same image is tried
+                            // again on the next call.
+                            SpUtils.saveStr("最新微信图片带画报二维码", file.getAbsolutePath());
+                        }
+                    });
+                    // Only the newest matching image is requested, so one call opens at most
+                    // one share dialog.
+                    break;
                 }
             }
         }
